The path-search tests cover only two maps: one wall to go round and one walled-in target. Several things the search has to get right are never tried: a plain open map, a one-step move to a neighbour, a wall with a single gap, a wall that cuts the map in two, and a start cell that is itself walled in. The path replay also trusts every step blindly. It would accept a diagonal jump or a path that loops back over itself. The suite should pin these behaviours down so a change to the search cannot quietly break them.

Today the helper `map` builds a GameMap from bytes laid out the way `loadMap` reads them. `walk` then replays a path of direction bytes through `WorldPanel.getMoveXByDir` and `getMoveYByDir`. For each cell it reaches, it checks only `map.isCanPass`. It returns the end cell and the step count. Two tests use this. `pathGoesRoundAnObstacle` expects 12 steps round a wall at x = 4 that stops at y = 4. `noPathToAClosedInCell` expects null for an unreachable target and for a start that equals the target.

The weakest part is `walk`. It adds whatever offsets the direction gives and never asks whether a step is one cell in one of four directions. A direction byte that jumped two cells, or moved diagonally past a wall corner, would still pass as long as it landed on a passable cell. The comment in the obstacle test even talks about "four-way moves", but nothing enforces it. The only backing is the final count of 12. A path could also wander back over a cell it already visited, and nothing would notice unless the count happened to change. Both checks belong in `walk`, because every test that replays a path benefits from them.

I am sharpening `walk` in two ways. First, I split each step into `dx` and `dy` and require `Math.abs(dx) + Math.abs(dy)` to be 1 before moving. Second, I keep a `Vector` of visited "x,y" strings, seeded with the start, and fail if a step lands on one of them. I use `Vector` rather than a set because the file already imports it and it keeps to the file's older collection style. No new import is needed. A shortest path never repeats a cell, and every test here asserts an exact shortest length anyway, so the check tightens things without loosening or contradicting any existing expectation.

Next come the missing scenarios. An open 9 x 7 map with nothing blocked is the baseline. The path from 0,0 to 8,6 must be exactly the Manhattan distance, 8 + 6 = 14. So must the way back from 8,6 to 0,0, which catches a search that only works in one direction. The builder already copes with an empty blocked array, because the loop over `blocked` simply does not run and every word stays zero.

A neighbour test checks the smallest real path. From 3,3 to each of 2,3, 4,3, 3,2 and 3,4 the result must be a single step that ends on the target. Looping over four offset pairs keeps this compact. It also exercises all four directions through `walk`'s new one-cell check.

A gap test makes the search squeeze through exactly one opening. With x = 4 blocked for y 0 to 5 and only 4,6 open, the way from 1,2 to 7,2 has to pass 4,6. That costs 3 + 4 = 7 steps from 1,2 to 4,6 and another 7 from 4,6 to 7,2, so 14 in all. Under the old `walk` a path that cut a corner diagonally would not have been caught. Under the new one it fails at the step that does it.

For the unreachable side I add a full wall at x = 4 from y = 0 to 6. That cuts the map in two, so 1,2 to 7,2 gives null in both directions. In the same map, 1,2 to 3,5 stays on one side and must still succeed with 2 + 3 = 5 steps. That proves the search is not simply failing everywhere once a wall is present. In the existing closed-in test I also ask for a path starting from the walled-in cell 4,3 out to 0,0. It must be null just as the inward search is, because the start's four neighbours 3,3, 5,3, 4,2 and 4,4 are all blocked.

The file's opening comment says one map has a wall to go round and the other a closed-in cell. That stops being true once there are open, gapped and split maps. It also describes `walk` as checking only passability, so I update it to list the maps and the new step checks. The class Javadoc still names `findLessCostPos`, which these tests do not call. I leave that line alone rather than guess at that method's signature.

As a worked example, take the gap map and a path that went from 3,5 straight to 4,6 diagonally. Under the present lines `walk` adds dx = 1 and dy = 1, sees that 4,6 is passable, and carries on. The count would then come out as 13 rather than 14, and the only failure would be an opaque length mismatch. Under the new lines the step itself fails with "step n moves one cell", naming the exact step. On the open map, a correct 14-step path from 0,0 passes all the checks and ends at {8, 6, 14}.

@@ -1,9 +1,10 @@
 /*
  * Builds a GameMap from bytes written here in the layout loadMap reads, with only a passability
  * bitmap and one empty tile layer, and runs the path search on it. walk replays a returned path of
- * direction bytes through WorldPanel's move offsets and checks that each cell is passable. It
- * reports where the path ends and how many steps it took. One map has a wall to go round, the
- * other a passable cell closed in on all sides.
+ * direction bytes through WorldPanel's move offsets and checks that each step moves one cell
+ * across or down onto a passable cell not visited before. It reports where the path ends and how
+ * many steps it took. The maps are open, have a wall to go round, a wall with one gap, a wall
+ * cutting the map in two, or a passable cell closed in on all sides.
  */
 package com.hz.map;
 
@@ -56,15 +57,25 @@
         return map;
     }
 
-    /** walks the path from gx, gy; every cell passable; returns the end cell as {x, y, steps} */
+    /**
+     * walks the path from gx, gy; every step one cell across or down onto a passable cell not
+     * visited before; returns the end cell as {x, y, steps}
+     */
     private static int[] walk(GameMap map, Vector path, int gx, int gy)
     {
+        Vector visited = new Vector();
+        visited.addElement(gx + "," + gy);
         for (int i = 0; i < path.size(); i++)
         {
             byte dir = ((Byte) path.elementAt(i)).byteValue();
-            gx += WorldPanel.getMoveXByDir(dir, 1);
-            gy += WorldPanel.getMoveYByDir(dir, 1);
+            int dx = WorldPanel.getMoveXByDir(dir, 1);
+            int dy = WorldPanel.getMoveYByDir(dir, 1);
+            assertEquals("step " + i + " moves one cell", 1, Math.abs(dx) + Math.abs(dy));
+            gx += dx;
+            gy += dy;
             assertTrue("step " + i + " onto " + gx + "," + gy, map.isCanPass(gx, gy));
+            assertFalse("step " + i + " back onto " + gx + "," + gy, visited.contains(gx + "," + gy));
+            visited.addElement(gx + "," + gy);
         }
         return new int[] {gx, gy, path.size()};
     }
@@ -85,6 +96,41 @@
     }
 
     @Test
+    public void pathOnAnOpenMapIsAsLongAsTheDistance() throws IOException
+    {
+        GameMap map = map(9, 7, new String[0]);
+        int[] end = walk(map, map.findPath(0, 0, 8, 6, GameMap.GRID_WIDTH), 0, 0);
+        assertArrayEquals(new int[] {8, 6, 14}, end);
+        end = walk(map, map.findPath(8, 6, 0, 0, GameMap.GRID_WIDTH), 8, 6);
+        assertArrayEquals("and the same way back", new int[] {0, 0, 14}, end);
+    }
+
+    @Test
+    public void pathToANeighbourIsOneStep() throws IOException
+    {
+        GameMap map = map(9, 7, new String[0]);
+        int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < offsets.length; i++)
+        {
+            int tx = 3 + offsets[i][0];
+            int ty = 3 + offsets[i][1];
+            Vector path = map.findPath(3, 3, tx, ty, GameMap.GRID_WIDTH);
+            assertNotNull("to " + tx + "," + ty, path);
+            assertArrayEquals("to " + tx + "," + ty, new int[] {tx, ty, 1}, walk(map, path, 3, 3));
+        }
+    }
+
+    @Test
+    public void pathGoesThroughTheOnlyGap() throws IOException
+    {
+        // a wall at x = 4 from y = 0 to 5, open only at 4,6: 3 + 4 steps there and 3 + 4 back up
+        GameMap map = map(9, 7, new String[] {"4,0", "4,1", "4,2", "4,3", "4,4", "4,5"});
+        Vector path = map.findPath(1, 2, 7, 2, GameMap.GRID_WIDTH);
+        assertNotNull(path);
+        assertArrayEquals(new int[] {7, 2, 14}, walk(map, path, 1, 2));
+    }
+
+    @Test
     public void noPathToAClosedInCell() throws IOException
     {
         // The eight cells around 4,3 are blocked, so that cell is passable but unreachable, and
@@ -92,6 +138,20 @@
         GameMap map = map(9, 7, new String[] {"3,2", "4,2", "5,2", "3,3", "5,3", "3,4", "4,4", "5,4"});
         assertTrue(map.isCanPass(4, 3));
         assertNull(map.findPath(0, 0, 4, 3, GameMap.GRID_WIDTH));
+        assertNull("nor out of it", map.findPath(4, 3, 0, 0, GameMap.GRID_WIDTH));
         assertNull("the start itself is no path", map.findPath(1, 1, 1, 1, GameMap.GRID_WIDTH));
     }
+
+    @Test
+    public void noPathAcrossAWallThatSplitsTheMap() throws IOException
+    {
+        // x = 4 is blocked in every row, so the two halves of the map never meet
+        GameMap map = map(9, 7, new String[] {"4,0", "4,1", "4,2", "4,3", "4,4", "4,5", "4,6"});
+        assertNull(map.findPath(1, 2, 7, 2, GameMap.GRID_WIDTH));
+        assertNull(map.findPath(7, 2, 1, 2, GameMap.GRID_WIDTH));
+        // on one side the search still works: 2 across and 3 down
+        Vector path = map.findPath(1, 2, 3, 5, GameMap.GRID_WIDTH);
+        assertNotNull(path);
+        assertArrayEquals(new int[] {3, 5, 5}, walk(map, path, 1, 2));
+    }
 }
